Stopping the DLNA HTTP server and starting it again shortly afterwards is unreliable. The accept loop of the stopped server can survive and go on accepting beside the new one, and a client that connects just as the server stops can stay open and be served afterwards. A stop that arrives while a start is still in progress can leave the port occupied. Once stop returns, nothing from that run should accept or keep a connection, and a following start should begin clean. Overlapping start and stop calls should take effect one after the other, even if one has to wait.

The accept loop has two inputs that belong to the server object and not to one particular run of it: it continues while isRunning() is true, and each round it calls accept on whatever the serverSocket field holds at that moment. That works for one start followed by one stop. It breaks when a second start follows quickly, because both the flag and the field then describe the new run while the old loop may still be on its way out.

Take a server on port 12895, which is the port RendererController uses, and call the first listener A and its loop L1. stop clears running and makes the dummy connection, so accept returns in L1. L1 still puts that socket in clientSockets and hands it to a ClientConnection before it looks at the flag again. If a new start gets through in that time, running is true once more and serverSocket refers to a new listener B. L1 sees true, calls accept on B, and now competes with the new loop L2. Each fast restart can leave one more background thread behind in this way.

The second gap is in the client list. The lock shared by the loop and stop prevents an add during the clean-up, but it says nothing about an add just after it. If L1 has accepted a client but has not reached the synchronized block when stop empties the list, the socket goes in afterwards. That stop has already finished, so it never closes the socket, and the loop still starts a ClientConnection for it.

The third gap is the overlap of the two public methods. start is synchronized and stop is not. If stop runs during the first start, before serverSocket is assigned, getLocalPort fails on null and the outer catch hides it, so only the flag changes. start then finds running false and returns early. By then the listener is probably already open, and that early return does not close it, so the port stays taken and a later start on it probably fails to bind.

The cure for the first gap is to tie the loop to its own listener. I copy serverSocket into a final local before launching the Runnable, and the loop only ever calls accept on that local. Its condition becomes isServing(listener), which needs running to be true and that listener to be open. In the example above, L1 evaluates running as true but A as closed, gets false and ends, whatever B is doing. L2 evaluates true for B and carries on.

For the second gap the decision to keep a client has to be made under the same lock that guards the list, so I put the check and the add together in trackClient. stop closes the listener before it takes that lock. A socket added earlier is therefore in the list and gets closed by stop, and one that arrives later is refused and closed by the loop. The dummy connection is refused as well, since running is already false when it is made, so it no longer reaches a ClientConnection.

For the third gap I make stop synchronized, matching start. A stop issued during a start now waits, finds a real listener and closes it. The early return after the socket is opened then has no purpose, because nothing else can clear the flag while start holds the lock, so it goes. The price is that either call may block for as long as the other runs. The dummy connect in stop has a timeout of 1000 milliseconds, so I expect that wait to be short, and the accept loop itself never takes this lock, so it cannot hold either method up.

I considered a run counter compared on every round, but the listener already identifies the run and knows whether it is closed, so a counter would only duplicate that. Having stop join the loop thread would also work in principle, but the loop runs on a shared BackgroundExecutor and there is no thread handle here to wait on.

One ordering detail changes along the way. setSoTimeout currently comes before the add, so if it throws, for instance because the peer has already gone, the socket is in no list and stop cannot close it. I track first and set the timeout second, so a failure there still leaves the socket within reach of stop. Stopping a server that never started behaves as before: the null serverSocket still raises an exception that the outer catch absorbs.

A test should start, stop and start again on one port several times and check that only one loop is left accepting. It should also call stop from another thread while start is running, then check that a new start succeeds. For the late client, trackClient can be pinned down directly: with a closed listener and running true it returns false and leaves clientSockets unchanged, and with an open listener it returns true and adds the socket.

@@ -37,6 +37,11 @@
      * it from the caller's thread.
      */
     private volatile boolean running = false;
+
+    /**
+     * Listener of the latest start, used only by start and stop under the instance lock. The accept
+     * loop holds its own reference, so it never moves on to the listener of a later start.
+     */
     private ServerSocket serverSocket = null;
 
     /**
@@ -102,7 +107,7 @@
     @Override
     public synchronized void start() throws HttpServerException {
         // synchronized makes a second concurrent start wait, then return here because running is
-        // already true.
+        // already true. stop takes the same lock, so neither ever sees the other half done.
         if (isRunning()) {
             return;
         }
@@ -126,25 +131,26 @@
             throw new HttpServerException(e1);
         }
 
-        if (!isRunning()) {
-            return;
-        }
+        final ServerSocket listener = serverSocket;
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs until stop clears running. Every exception is swallowed, including the one
-                // accept throws when the server socket is closed, so the loop just rechecks the
-                // flag.
-                while (isRunning()) {
+                // Runs until stop ends the run this listener belongs to. Every exception is
+                // swallowed, including the one accept throws when the listener is closed, so the
+                // loop just rechecks its state.
+                while (isServing(listener)) {
                     try {
                         // 等待客户机连接
-                        Socket accept = serverSocket.accept();
+                        Socket accept = listener.accept();
+                        if (!trackClient(listener, accept)) {
+                            // The dummy connection made by stop, or a client that came too late.
+                            accept.close();
+                            continue;
+                        }
+                        // Tracked first, so stop can still close the socket if this throws.
                         accept.setSoTimeout(getSoTimeout());
-                        synchronized (clientSockets) {
-                            clientSockets.add(accept);
-                        }
                         ClientConnection req = new ClientConnection(accept, router,
                                 handlers, clientSockets);
                         BackgroundExecutor.getInstance().execute(req);
@@ -157,10 +163,10 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         try {
-            // Cleared first so that when accept returns for the dummy connection, the loop sees
-            // false and exits. If start never opened a socket, serverSocket is null and the outer
+            // Cleared first so that when accept returns for the dummy connection, the loop closes
+            // it and exits. If start never opened a socket, serverSocket is null and the outer
             // catch absorbs the resulting exception.
             running = false;
             int localPort = serverSocket.getLocalPort();
@@ -181,8 +187,8 @@
             }
             serverSocket.close();
 
-            // Same lock the accept loop takes, so no socket is added while the list is being
-            // closed and cleared.
+            // Same lock trackClient takes: a socket added before this point is closed here, and
+            // one accepted later is refused because the listener is already closed.
             synchronized (clientSockets) {
                 for (Socket socket : clientSockets) {
                     try {
@@ -199,6 +205,29 @@
     }
 
 
+    /**
+     * Whether the accept loop on this listener should go on. The running flag alone cannot tell,
+     * because a later start may set it again before the loop of a stopped listener has checked it.
+     */
+    private boolean isServing(ServerSocket listener) {
+        return isRunning() && !listener.isClosed();
+    }
+
+    /**
+     * Adds an accepted socket to the list that stop closes.
+     *
+     * @return false if the listener is no longer served; the caller then has to close the socket
+     */
+    private boolean trackClient(ServerSocket listener, Socket client) {
+        synchronized (clientSockets) {
+            if (!isServing(listener)) {
+                return false;
+            }
+            clientSockets.add(client);
+            return true;
+        }
+    }
+
     public static DlnaHttpServer getInstance(int port) {
         synchronized (DlnaHttpServer.class) {
             // Scans from newest to oldest. A new server is created and registered only when no
